The deals list can end up showing results that do not match the current period. Every time the page resumes it sends a new request, but nothing tells the responses apart. When an older request answers after a newer one, its campaigns replace the fresh rows. A late failure from an older request can also hide rows that just loaded and show the empty state. This is easy to hit by changing the filter period in the host and coming back while a slow request is still running. Only the answer to the most recent load should reach the screen.

Each `onResume` reads `period` from the host when the host is `MainActivityOttoPoint`. It then clears `mItems`, refreshes the adapter and calls `getList`. `getList` builds a `TukarListRequest` from fixed values plus `period` and `voucherType`, and passes an anonymous `OttoPointCallback`. Every invocation of that callback acts on the shared fields. `onSuccess` clears `mItems`, refills it with active campaigns, switches `recyclerView` and `layoutEmpty` visibility and calls `refreshList`. `onError` hides the list and shows the empty layout.

Nothing ties a callback to the request that produced it. The comment above the clear in `onSuccess` says clearing keeps only the newest response when two requests overlap. In fact it keeps whichever response arrives last. Arrival order is up to the network, not the order in which the requests were sent.

Here is a concrete case. The page resumes with period "A" and starts a request. The user switches the host filter to "B" and comes back, so `onResume` reads "B" and starts a second request. If the "B" response arrives first, the list shows B's campaigns. When the slow "A" response lands afterwards, `onSuccess` clears `mItems` and fills it with A's campaigns, and they stay on screen while the host says "B". The failure case is similar. If "B" succeeds with three rows and the older "A" request then fails, `onError` sets `recyclerView` to GONE and shows the empty layout over three perfectly good rows.

The `onError` comment also leans on something that does not hold today. It says the list was already cleared in `onResume`, so nothing old sits behind the empty layout. But a stale success arriving between that clear and the new failure refills `mItems`. The rows are then hidden but still held by the adapter.

I want each load to carry its own identity. An int field `latestRequestId` is bumped at the start of `getList`, and the new value is captured in a final local `requestId` that the anonymous callback can read. Both `onSuccess` and `onError` return immediately unless `requestId` still equals `latestRequestId`. A small `isLatestRequest` method holds the comparison, so both branches read the same way. In the example, the "A" request gets 1 and the "B" request gets 2. When the "A" response arrives, 1 does not equal 2, so it is dropped and the B rows stay. A late "A" failure is dropped the same way. With a single request there is no difference: its number is the latest, and it behaves exactly as now.

I considered comparing the response against the period the fragment currently holds. The response type does not echo the period back, though. Two requests with the same period can also overlap, for example on a quick pause and resume, and a stale failure would still slip through. I also considered cancelling the earlier call. `ProductPresenter.getTukarList` returns nothing this class keeps, so there is no handle to cancel, and the presenter belongs to other screens too. A counter local to this fragment touches only this page's job.

The callbacks update views directly, so they probably run on the main thread, where `onResume` also runs. If so, the plain int needs no synchronisation, and incrementing it in `getList` rather than in `onResume` keeps the rule in one place: whatever calls `getList` supersedes everything started before. The counter only has to tell numbers apart. Overflow after billions of loads is not a practical concern, and equality still works after wraparound.

Once stale responses are ignored, the two comments change meaning. The clear in `onSuccess` is still worth keeping, so its comment should just say it limits the list to this response. The `onError` comment becomes true: `onResume` clears the list, and only the latest request may refill it, so a failure of that request has no old rows behind the empty layout. I also want to say there that an older failure can no longer hide fresh rows.

The click handler reads `mItems.get(position)` from the same list. Because stale responses no longer swap the contents under it, the model opened in `DetailDealsActivity` also matches the rows the user sees. I am leaving the handler itself alone, since its behaviour does not change.

A test should drive two `getList` calls with a fake presenter that holds both callbacks. It should complete the second with one active campaign, then complete the first with two different active campaigns. `mItems` must still hold the single campaign from the second, and `recyclerView` must be visible. A second case completes the second request successfully and then fails the first. The list must stay visible and `layoutEmpty` must stay gone. A third case keeps the current behaviour with one request that fails and checks that the empty layout appears.

@@ -54,6 +54,13 @@
      * Sent as the last field of every request; nothing in this class changes it from false.
      */
     boolean voucherType = false;
+
+    /**
+     * Number of the most recent request started by getList. Each callback remembers the number of
+     * the request it belongs to and does nothing unless it still matches, so a slower, older
+     * request cannot overwrite the rows or the empty layout of a newer one.
+     */
+    int latestRequestId = 0;
 
     public static TukarFragment newInstance() {
         return new TukarFragment();
@@ -128,6 +135,9 @@
     }
 
     void getList() {
+        // Every call supersedes the requests still running; their callbacks compare against this
+        // number and do nothing once a newer request has started.
+        final int requestId = ++latestRequestId;
         // Apart from the period and voucherType fields, every request field is a fixed value here,
         // so only the period read in onResume changes between calls.
         new ProductPresenter().getTukarList(new TukarListRequest(
@@ -144,7 +154,11 @@
                 voucherType), new OttoPointCallback<VoucherPromoAndDealsResponse>() {
             @Override
             public void onSuccess(VoucherPromoAndDealsResponse response) {
-                // Clearing here keeps only the newest response when two requests overlap.
+                // A response to a superseded request, for example one sent with an older period,
+                // is ignored even when it arrives after the response of the newest request.
+                if (!isLatestRequest(requestId))
+                    return;
+                // Clearing here limits the list to the campaigns of this response.
                 mItems.clear();
                 List<VoucherPromoAndDealsResponse.Campaign> list = response.getCampaigns();
                 for (VoucherPromoAndDealsResponse.Campaign data : list) {
@@ -182,13 +196,24 @@
 
             @Override
             public void onError(com.dorvomex.ottosdk.model.APIModel.ottopoint.shared.Error errorAPI) {
-                // The list was already cleared in onResume, so a failed request leaves no old rows
-                // behind the empty layout.
+                // A superseded request failing late must not hide the rows of the newer one.
+                if (!isLatestRequest(requestId))
+                    return;
+                // The list was already cleared in onResume and responses of older requests are
+                // ignored, so a failed request leaves no old rows behind the empty layout.
                 recyclerView.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Whether requestId belongs to the request getList started last; responses of any earlier
+     * request are stale and must not touch the list or the empty layout.
+     */
+    boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 }
